Calling setupPager more than once on the same TjzStockPagerController leaves the pager with six pages, and later updates reach only the last three, so the pages the user sees first go stale. However often setup runs, there should be exactly three pages, and they should be the ones that receive updates. Setting up again with the same FragmentManager should keep the existing pages.

Each setupPager call runs createFragments unconditionally, then builds a new FragmentListPagerAdapter over the fragments list and sets it on the ViewPager. createFragments makes three new TjzStockListFragment instances, points firstFragment, secondFragment and thirdFragment at them, and appends them to a list that already exists. Its own comment admits the result: after a second call there are six pages and the fields refer only to the newest three. Since the adapter's page count follows the list's size, the surplus is real to the user.

Take two calls with the same manager. At present the list goes from three entries to six, and firstFragment is the entry at index 3, while the page at index 0 is the old instance no field refers to any more. The account screen pushes position data, counts and clears through this controller, so those would land on a page further along the pager. With the new lines the second call leaves the list at three entries and firstFragment stays at index 0. A single call gives three pages both before and after, which is how the account screen uses it: it constructs the controller and then sets up the pager.

The obvious repair is to empty the list at the top of createFragments, but the adapter shares that list by reference. Emptying it would change the page count of an adapter still attached to the ViewPager, and ViewPager objects when contents change without a notification. Assigning a new list avoids that, because the outgoing adapter keeps the list it was built with. Even so, always building new fragments is risky for the same manager: if FragmentListPagerAdapter extends the platform's FragmentPagerAdapter, which still has to be checked, it looks up existing fragments by tag and would show the old ones again while the fields point elsewhere. Keeping the three fragments for the same manager makes fields and pages agree either way, and rows already loaded are not thrown away.

A different FragmentManager is the case where reuse would be wrong, since a fragment still attached to one manager cannot be added to another. So I remember the manager the pages were created for and build a new set when it differs. The check on firstFragment covers the first call, so pages are created then whatever manager is passed in. I still create a new adapter and call setAdapter every time, so a repeated setup goes on resetting the pager as it does today; returning early would quietly drop that. The comment on createFragments becomes false and has to be rewritten, and the one on the list should say why it is replaced and not emptied.

A test should call setupPager twice with one manager and check that the adapter reports three pages and that the page at index 0 is the same instance as before. A second case should pass another manager and expect three pages again, all new instances, with setPositionData reaching the new page at index 0.

@@ -25,9 +25,15 @@
 
     /**
      * Shared with the pager adapter by reference, so the adapter's page count follows this list's
-     * size.
+     * size. A new set of pages gets a new list; emptying this one would change the page count of an
+     * adapter that is still attached to the ViewPager.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * The manager the current pages were created for, null until setupPager has run.
+     */
+    private FragmentManager fragmentManager;
     private TjzStockListFragment firstFragment;
     private TjzStockListFragment secondFragment;
     private TjzStockListFragment thirdFragment;
@@ -42,10 +48,12 @@
 
 
     /**
-     * Appends to the existing list, so a second setupPager call leaves six pages while the fields
-     * refer only to the newest three.
+     * Starts a new list, so there are always three pages and the fields refer to exactly those
+     * three.
      */
     private void createFragments() {
+        fragments = new ArrayList<>();
+
         firstFragment = TjzStockListFragment.newInstance(0);
         secondFragment = TjzStockListFragment.newInstance(1);
         thirdFragment = TjzStockListFragment.newInstance(2);
@@ -88,8 +96,16 @@
         }
     }
 
+    /**
+     * May be called again. With the same manager the existing pages are kept, together with the rows
+     * they hold. With another manager three new pages are created, because a fragment cannot move
+     * from one manager to another while it is still attached.
+     */
     public void setupPager(FragmentManager manager) {
-        createFragments();
+        if(firstFragment == null || manager != fragmentManager) {
+            createFragments();
+            fragmentManager = manager;
+        }
         adapter = new FragmentListPagerAdapter(manager, fragments);
         viewPager.setAdapter(adapter);
     }
